A script that wants one short buzz of its own length has no direct way to ask for it. An empty parameter always gives 200 ms, and a plain number such as {"ms":80} is refused because "ms" has to be an array. Let "ms" also be a number from 1 to 10000 for a single buzz of that many milliseconds. When "ms" is absent, accept "length" as "short", "medium" or "long", in any letter case, for 50, 200 or 400 ms. Other numbers or names should get the failure reply. Empty parameters and array patterns must behave as they do now.

The vibrate action takes two shapes of parameter today. If the string is empty, the code calls vibrateOnce(200) and the length is fixed. If it is not empty, the code parses it as a JSON object, reads "repeat" with a default of -1, and then calls getJSONArray("ms"). There is nothing between the two: either the caller takes the built-in 200 ms, or the caller writes a pattern.

The most natural request for a different buzz is {"ms":80}, and that is exactly the one that fails. getJSONArray does not convert a number into an array, it throws, and the comment beside it says that the catch below then replies with failure. A caller can wrap the number as {"ms":[80]}, which passes this point, but that is a pattern of one step and not an obvious way to say "one buzz".

The second half of the need is about consistency. When every page picks its own number, a tap feels slightly different from page to page. A few agreed names let scripts say what they mean and leave the milliseconds to the plugin. I choose "short", "medium" and "long" over names like "light" or "heavy", because the call I have here, vibrateOnce, is given only a duration. A name that promises strength would promise something this code does not control.

For the values I keep "medium" equal to the existing default of 200 ms, so the name and the empty parameter agree, and I express that by defining one constant through the other. "short" becomes 50 ms and "long" becomes 400 ms. These are design choices, not something the present code dictates, so they belong in named constants where they are easy to tune.

I consider turning the number into a one-entry long array and sending it down the pattern route. That would need fewer branches, but it would carry "repeat" along and rely on how the detector treats a one-step pattern, which I would have to check. vibrateOnce is already what this method uses for one buzz, and it already takes an int literal, so passing an int keeps the call valid whether its parameter is an int or a long.

Another option is a separate action for single buzzes. That would give scripts two entry points for the same thing, and the JSON object already has room for the choice. The registration elsewhere passes only the class to the plugin registry, so nothing there has to change as long as the class keeps its name and the way it is constructed.

The order of precedence matters for compatibility. A script that sends an array in "ms" today must get the same pattern even if its object happens to contain a "length" key, which is ignored at present. So "ms" decides first: if it is there, "length" is not looked at. Only when "ms" is absent does "length" count, and an object without "ms" always throws today, so no request that gets through now can change its meaning.

I also want the new branch to be narrow about types. It takes "ms" only when the parsed value is a Number. A string such as "80", a nested object or a JSON null still goes to getJSONArray and is refused there as before. For JSON null this works because opt returns Java null only for a missing key, while an explicit null comes back as a non-null marker object that is not a Number. An object with neither key also reaches getJSONArray and fails as it does now.

Numbers need bounds. Zero and negative lengths make no sense as a buzz, and a value beyond the int range would wrap when narrowed, so I compare as a long before casting. I set the upper limit at 10000 ms, because a script that confuses units should get an answer it can read and not a device that hums for minutes. The limit applies only to the new number form; the array form gets no new check, since tightening it could break scripts that work today. Fractions are cut toward zero, so 80.9 gives 80, and 0.5 becomes 0 and is refused.

For refusals I throw a JSONException with a short message, because getJSONArray already signals a bad "ms" in the same way and the surrounding handling is built for it. Guessing instead, for example treating an unknown name as "medium", would hide a typing mistake behind a buzz that seems to work. The messages name the key and echo the value, which should be enough for a script author to find the mistake.

Take {"ms":80} as a first example. Under the present lines the parser builds the object, repeat becomes -1, and getJSONArray("ms") throws because 80 is not an array, so nothing vibrates. Under the new lines opt returns the number 80, isSingleBuzz answers true, readSingleMs finds 80 between 1 and 10000, and vibrateOnce(80) is called. With {"ms":0} the same path throws a JSONException whose text is "ms must be between 1 and 10000: 0".

As a second example, {"length":"Short"} fails today for lack of "ms". With the change, "ms" is absent and "length" is present, so the name is compared without regard to case and vibrateOnce(50) runs. The action name is already matched in that relaxed way, so I treat the length names alike. {"length":"tiny"} throws with "unknown length: tiny". By contrast, {"ms":[200,100,300],"length":"long"} is still read as an array, since "ms" holds no Number.

"repeat" has no role in a single buzz. It is read only inside the pattern branch, so {"ms":80,"repeat":3} gives one buzz of 80 ms. I prefer stating this in the comment on execute over inventing a repeat for single buzzes, because the pause between them would be one more thing to define. That comment also lists the accepted parameter forms, and the file header, which speaks of a single 200 ms buzz, has to say that the length can now be chosen.

A test should use a detector that records its calls. It should pin down vibrateOnce(200) for an empty parameter, 80 for {"ms":80}, both edges 1 and 10000, and refusal of 0, -5 and 10001. It should cover the three names, one of them in mixed case, an unknown name, and an empty object. It also needs an array together with a "length" key to prove that patterns win, and a string "ms" to prove that it is still refused. The detector field is private, so the test probably needs a small way in.

@@ -1,6 +1,7 @@
 /*
  * Lets a script caller trigger device vibration. execute accepts only the "vibrate" action.
- * invokeVibrator turns the JSON parameter into either a single 200 ms buzz or a pattern, played by
+ * invokeVibrator turns the parameter into either a single buzz, 200 ms long unless the caller
+ * chooses another length, or a pattern. Both are played by
  * a VibratorDetector that is created once and cached. The two wrapper methods put an errCode and
  * message map into the reply sent through the callback context. If the callback context is null,
  * they log and send nothing.
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @WxWvComponent(bundleName = "ariseandroid_ingeraction", key = "LazVibratorWVPlugin")
@@ -38,11 +40,39 @@
 
     private static final String METHOD_VIBRATE= "vibrate";
 
+    // "ms" holds a number for a single buzz or an array for a pattern. "length" names a single
+    // buzz and is read only when "ms" is absent.
+    private static final String PARAM_MS = "ms";
+    private static final String PARAM_LENGTH = "length";
+
+    private static final String LENGTH_SHORT = "short";
+    private static final String LENGTH_MEDIUM = "medium";
+    private static final String LENGTH_LONG = "long";
+
+    // Durations of a single buzz in milliseconds. "medium" is the same as the default.
+    private static final int DEFAULT_SINGLE_MS = 200;
+    private static final int SHORT_MS = 50;
+    private static final int MEDIUM_MS = DEFAULT_SINGLE_MS;
+    private static final int LONG_MS = 400;
+
+    // Upper limit for a single buzz given as a number. Patterns are not limited.
+    private static final int MAX_SINGLE_MS = 10000;
+
     private VibratorDetector vibratorDetector;
 
 
     // ------------------- JS communication/callback functions -------------------
 
+    /**
+     * Accepted parameters of the "vibrate" action:
+     * <ul>
+     * <li>empty: one buzz of 200 ms</li>
+     * <li>{"ms":80}: one buzz of 80 ms; the number must be from 1 to 10000</li>
+     * <li>{"length":"short"}: one buzz of 50 ms; "medium" gives 200 ms and "long" 400 ms</li>
+     * <li>{"ms":[200,100,300],"repeat":-1}: a pattern</li>
+     * </ul>
+     * "length" is ignored when "ms" is present, and "repeat" is ignored for a single buzz.
+     */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
 
@@ -71,17 +101,22 @@
         final VibratorDetector detector = getShakeDetector();
         if (detector != null) {
             try {
-                // An empty parameter skips JSON parsing and gives one 200 ms vibration.
-                if (StringUtils2.isEmpty(parameter)){
-                    detector.vibrateOnce(200);
+                // An empty parameter skips JSON parsing and gives one 200 ms vibration. Otherwise
+                // the parameter must be a JSON object.
+                JSONObject jsonObject = StringUtils2.isEmpty(parameter) ? null : new JSONObject(parameter);
+                if (jsonObject == null){
+                    detector.vibrateOnce(DEFAULT_SINGLE_MS);
+                } else if (isSingleBuzz(jsonObject)){
+                    // A number out of range or an unknown name throws, and the catch below replies
+                    // with failure.
+                    detector.vibrateOnce(readSingleMs(jsonObject));
                 } else {
-                    // Otherwise the parameter must be a JSON object. "repeat" defaults to -1 and
-                    // is forwarded as the count, and "ms" must be an array, or getJSONArray throws
+                    // Everything else is read as a pattern. "repeat" defaults to -1 and is
+                    // forwarded as the count, and "ms" must be an array, or getJSONArray throws
                     // and the catch below replies with failure. Example: {"ms":[200,100,300]}
                     // becomes the long array {200, 100, 300}.
-                    JSONObject jsonObject = new JSONObject(parameter);
                     int repeat = jsonObject.optInt("repeat", -1);
-                    JSONArray jsonArray = jsonObject.getJSONArray("ms");
+                    JSONArray jsonArray = jsonObject.getJSONArray(PARAM_MS);
                     if (jsonArray != null){
                         int length = jsonArray.length();
                         long[] arr = new long[length];
@@ -108,6 +143,51 @@
     }
 
     /**
+     * Tells whether the parameter asks for one buzz: "ms" is a plain number, or "ms" is absent and
+     * "length" is given. A JSON null in "ms" counts as present and is not a number.
+     */
+    private boolean isSingleBuzz(JSONObject jsonObject){
+        Object ms = jsonObject.opt(PARAM_MS);
+        if (ms != null){
+            return ms instanceof Number;
+        }
+        return jsonObject.has(PARAM_LENGTH);
+    }
+
+    /**
+     * Reads the duration of a single buzz. Call it only when isSingleBuzz is true. Fractions of a
+     * millisecond are cut off before the range check.
+     */
+    private int readSingleMs(JSONObject jsonObject) throws JSONException {
+        Object ms = jsonObject.opt(PARAM_MS);
+        if (ms == null){
+            return lengthToMs(jsonObject.getString(PARAM_LENGTH));
+        }
+        // Compared as a long, so a huge number is refused instead of wrapping in the cast.
+        long value = ((Number) ms).longValue();
+        if (value < 1 || value > MAX_SINGLE_MS){
+            throw new JSONException("ms must be between 1 and " + MAX_SINGLE_MS + ": " + ms);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Maps a length name to milliseconds. The match ignores case, like the one for the action.
+     */
+    private int lengthToMs(String length) throws JSONException {
+        if (LENGTH_SHORT.equalsIgnoreCase(length)){
+            return SHORT_MS;
+        }
+        if (LENGTH_MEDIUM.equalsIgnoreCase(length)){
+            return MEDIUM_MS;
+        }
+        if (LENGTH_LONG.equalsIgnoreCase(length)){
+            return LONG_MS;
+        }
+        throw new JSONException("unknown length: " + length);
+    }
+
+    /**
      * Builds the success reply from fixed success and status values plus a "data" map holding
      * errCode and message. The message may be null.
      */
